The name typed into the "Dear" field on the greetings screen is lost whenever the screen is closed. Users who send greetings to the same person keep retyping it. The last name entered should be filled in again the next time the screen opens.

Today `onCreate` looks up `etDear` and leaves it as the layout defines it, which is probably empty. The click handler reads `etDear.getText().toString()` only at tap time and passes it as `"name"` in the bundle. Nothing keeps the value once the activity finishes, whether through Back or the system back key. The class already declares `appSharedPrefs` of type `SharedPreferences` (with `SharedPreferences` imported), but nothing ever assigns or reads it. That unused field is the natural home for this.

I'll use the activity's own preferences from `getPreferences(MODE_PRIVATE)` and store under a new key, `"last_name"`. That keeps the new data separate from any shared preferences file other screens may depend on, so no existing stored setting changes. I'll restore the value right after `etDear` is found. I'll save it in a new `onPause` rather than inside each branch of the click handler. Saving per branch would mean repeating the write in five places and would miss the case where the user types a name and then presses Back. `onPause` runs whenever the user leaves the screen, including when any target activity is started.

For edge cases, a fresh install has no stored value, so `getString` falls back to `""`. The field then starts empty, as it does now, and tapping sends an empty string as before. `appSharedPrefs` is always assigned in `onCreate` before `onPause` can run, so the save needs no null guard. On rotation the EditText's own saved state is applied after `onCreate`, so an in-progress edit still wins over the stored value. The bundle contents and routing stay as they are, so the target activities see nothing new. A test should type a name, pause the activity, create a new instance, and check that `etDear` holds that name and that tapping "Birthday" passes it as `"name"`.

For example, if the user types "Grandma", taps Back, and later reopens the screen, the field is empty today and "Birthday" sends `""`. With the change the field shows "Grandma" and "Birthday" sends "Grandma" without any retyping.

@@ -45,6 +45,10 @@
  		gridView.setAdapter(mAdapter);
 
  		etDear = findViewById(R.id.etDear);
+
+ 		// Restore the name typed on the last visit so it does not have to be retyped.
+ 		appSharedPrefs = getPreferences(MODE_PRIVATE);
+ 		etDear.setText(appSharedPrefs.getString("last_name", ""));
 
        	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -138,6 +142,18 @@
 	}
 
 	/**
+	 * Remembers the current name whenever the screen is left, whether through Back or by
+	 * opening one of the greeting screens, so the next visit starts with it filled in.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		appSharedPrefs.edit()
+				.putString("last_name", etDear.getText().toString())
+				.apply();
+	}
+
+	/**
 	 * No items are added, so returning true only lets an empty menu be shown.
 	 */
 	@Override
